On the save base point screen, a layer or a symbol can be picked but never taken back. After a wrong pick, the user can only swap it for another, although the screen starts with neither chosen and treats that as a normal state.

Let the user undo each choice separately: a long press on the layer or symbol button should return that choice to its starting state and refresh its text at once. With nothing chosen, a long press should still act like an ordinary tap. Taps and the pickers must keep working as they do now.

The activity keeps two pieces of state, mLayerId and mSymbol. The field comments describe the starting point: the id stays 0 until a layer is chosen, and the symbol is null until one is chosen. The comment in onCreate confirms that this is an ordinary state, since both texts are filled at creation and show empty text when nothing has been chosen yet. So having no choice is something the screen already supports and displays.

What is missing is a way back to it. The only listener registration in onCreate is setOnClickListenerToThis for btn_layer and btn_symbol, and the header comment says those buttons open the layer picker and the symbol chooser. The result handlers then store whatever was picked through the static setters and call the matching update method. Every route through the screen therefore replaces one choice with another. Someone who picks a symbol by mistake and wants none probably has to leave the screen and start again, which would also cost them the layer they had picked.

I want the undo to sit on the same two buttons. Separate clear buttons would need new views in the layout and new ids, while a long press needs only the views that are already registered for clicks. Another route would be an empty entry in each picker, but the layer picker is CADLayersActivity opened in a select mode, and other screens probably use it too, so a "none" entry there would reach much further than this screen. The price of a long press is that it is less discoverable than a visible button. I accept that, because it takes nothing away from the present tap behaviour.

Concretely, the activity implements View.OnLongClickListener and registers itself on both buttons in onCreate, next to the click registration. onLongClick dispatches on the view id in the same if / else if shape that onClick uses. Each branch goes to a small private method that resets one value and refreshes one text. These methods go through setLayerId and setPointSymbol and then updateLayerText and updateSymbolText, the same pairs the result handlers call, so a cleared choice and a picked one follow the same path.

The return value matters. Android follows an unconsumed long press with a normal click on release, and suppresses the click when the listener returns true. When something is chosen, I must return true, otherwise clearing the layer would immediately open the picker. When nothing is chosen, there is nothing to undo, so I return false and the press goes on to open the picker just as a slow tap does today. Without that distinction, a user who presses a little too long on an empty field would get no reaction at all.

Take a layer id of 7 as an example. Today a long press on btn_layer ends as a plain click, mLayerId remains 7, and the picker opens. With the new code mLayerId becomes 0, updateLayerText runs, and no picker opens. A second long press finds 0, returns false, and the picker opens. For the symbol, a non-null mSymbol becomes null and its text is refreshed, while mLayerId remains 7, because the two methods touch separate fields.

Whether something is chosen should be decided from the stored value and not from the displayed text. The field comment says that an id with no matching layer shows an empty name. Such an id, say 7 after that layer has gone, looks like no choice but is still held. Comparing mLayerId with the starting value lets a long press drop it properly, whereas reading the text would leave it in place. The same applies to any symbol object that is held but displayed as empty.

The value 0 now carries meaning in three places, the initial value, the check and the reset, so I give it a name, NO_LAYER_ID, and keep the number itself unchanged. If a project could contain a real layer with id 0, picking it would be indistinguishable from no choice. That ambiguity is already there in the present field, and I leave it alone. The signatures of the setters and update methods stay as they are, so the handlers need no attention. The comments that say "until chosen" do need rewording, because the starting state can now come back.

Tests should pin down four things: a long press with a layer set resets the id, refreshes the text and returns true; the same for a symbol; clearing one leaves the other untouched; and a long press with nothing chosen returns false. A case with an id that matches no layer is worth adding, as is picking again after a clear. On a device I would also check that the picker stays closed after a clearing press.

@@ -2,6 +2,7 @@
  * Holds the layer id and the point symbol chosen for saving a base point. The layer and symbol
  * buttons open the layer picker in SelectLayer mode and the symbol chooser. Their result handlers
  * store the choice through the static setters, and the two update methods refresh the text fields.
+ * A long press on either button takes its choice back, so that nothing is chosen there again.
  */
 package com.bratania.project.points_ui;
 
@@ -20,14 +21,21 @@
 /**
  * The layer and the symbol that the base point is saved with, each chosen in its picker.
  */
-public class SaveBasePointActivity extends com.bratania.base.GeoBaseActivityNoIMUPopups {
+public class SaveBasePointActivity extends com.bratania.base.GeoBaseActivityNoIMUPopups
+        implements View.OnLongClickListener {
 
     /**
-     * Stays 0 until a layer is chosen; an id with no matching layer shows an empty name.
+     * The layer id that stands for "no layer chosen".
      */
-    private long mLayerId;
+    private static final long NO_LAYER_ID = 0;
+
     /**
-     * Null until a symbol is chosen, and then shown as empty text.
+     * NO_LAYER_ID until a layer is chosen, and again once the choice is cleared; an id with no
+     * matching layer shows an empty name.
+     */
+    private long mLayerId = NO_LAYER_ID;
+    /**
+     * Null, shown as empty text, until a symbol is chosen and again once the choice is cleared.
      */
     private PointSymbol mSymbol;
 
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_base_point);
         setOnClickListenerToThis(R.id.btn_layer, R.id.btn_symbol);
+        // A tap opens the picker, a long press clears what was picked.
+        findViewById(R.id.btn_layer).setOnLongClickListener(this);
+        findViewById(R.id.btn_symbol).setOnLongClickListener(this);
         // Both texts are filled at creation, so they show empty text when nothing has been chosen
         // yet.
         updateLayerText();
@@ -64,6 +75,41 @@
         }
     }
 
+    /**
+     * Clears the choice that belongs to the pressed button. With nothing to clear the press is not
+     * consumed, so it goes on as an ordinary click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_layer) {
+            return clearChosenLayer();
+        } else if (v.getId() == R.id.btn_symbol) {
+            return clearChosenSymbol();
+        }
+        return false;
+    }
+
+    /** Returns false when no layer was chosen. */
+    private boolean clearChosenLayer() {
+        // The id decides, not the text: an id with no matching layer looks empty but is still held.
+        if (mLayerId == NO_LAYER_ID) {
+            return false;
+        }
+        setLayerId(this, NO_LAYER_ID);
+        updateLayerText();
+        return true;
+    }
+
+    /** Returns false when no symbol was chosen. */
+    private boolean clearChosenSymbol() {
+        if (mSymbol == null) {
+            return false;
+        }
+        setPointSymbol(this, null);
+        updateSymbolText();
+        return true;
+    }
+
     /** Shows the name of the chosen layer of the open project ("" when there is none). */
     public void updateLayerText() {
         final CADProjectData cad = DataManager.getInstance().getCad();
